The sku mappings in ProductUtils each carry their own copy of the member, discount and regular price decision, and the copies have drifted. Some leave origePrice or vipPrice unwritten on certain paths, and two can store a promoted price below zero as the member price. I want one price rule for all seven, with promtPrice, vipPrice and origePrice always set explicitly: 0 wherever a price does not apply, and never a member price of zero or less. Full-reduction goods must keep taking their ordinary discount from directPrice. Valid prices and the tag lists must come out as they do now.

Seven mappings in this class turn a response bean into a CommonSkuListBean and settle its prices: coupon, full reduction, product, product list, recommendation, search sku and home card. Each walks its promotion entries, treats type 100 with interestsFlag 1 as a member entry, and then picks between a member price, an ordinary discount and the regular price alone. The decision is the same each time, but it is written out by hand seven times.

The copies no longer agree on what they write. In the coupon, full-reduction, product-list and recommendation mappings the member branch sets promtPrice and vipPrice and never touches origePrice, while their other branches never touch vipPrice. The product mapping writes all three on every path, and so does the card mapping. The search mapping always writes promtPrice and origePrice, but vipPrice only when an entry matches. Whoever reads the resulting bean has to rely on its starting values for the gaps.

The search mapping also goes about it differently. It writes vipPrice from inside the loop and then reads it back with getVipPrice() to choose the branch. A matching entry whose promoted price is negative therefore leaves that negative number in vipPrice, even though the branch that follows treats the item as having no member price. The card mapping has the same flaw by another route, because it passes its promtPrice local to setVipPrice whether or not that local is positive.

These beans feed the cart, the recommendation grids, the search grid, the home feeds and the coupon list, so one product can pass through several of the mappings. A price rule that differs slightly by entry point is a poor base for any future change, since a new kind of discount would need seven matching alterations.

I will put the decision in one private method, applyPrices, which takes the target bean, the regular price, the member price and the ordinary discount. It starts from the regular price alone, with vipPrice and origePrice at 0. If the member price is above 0 it becomes vipPrice and promtPrice stays at the regular price. Otherwise, if the discount is above 0, it becomes promtPrice and the regular price moves to origePrice. Then all three setters run once. This is the shape the card mapping already has, with locals first and writes together, so I am generalising something the class does rather than inventing a style.

The member price and the discount have to be separate arguments because of the full-reduction mapping. Its member branch reads promtPrice while its ordinary discount comes from directPrice. A helper taking a single promoted price would either break that or need a special case. With two arguments the other six mappings pass their promoted price as the discount, and the full-reduction one passes directPrice.

The second shared piece is the test for a member entry. I will add isMemberPromt, taking the type and the flag, with the two numbers held in named constants. The entry classes differ from bean to bean, and I do not want to make them share an interface just for this, because that would spread the work over several response beans. Passing two ints avoids it. The getters are compared with int literals today, so they are most likely plain ints; that is quick to check on each entry class.

I considered going further and moving the whole loop into a shared method. Without a common entry type that needs either an adapter per bean or a small callback, and either would be longer than the loops it replaces. The loops stay in the mappings, still adding every label in list order whether or not the entry matches, so the tag lists do not change. Only the condition inside them is shared.

Take a coupon sku with price 20 and promtPrice 15. With a type 100, interestsFlag 1 entry, the present lines give promtPrice 20 and vipPrice 15 and leave origePrice alone; the new ones give 20 and 15 and set origePrice to 0. With no such entry, both give promtPrice 15 and origePrice 20, and the new lines also set vipPrice to 0. If promtPrice is 0, both show 20 with origePrice 0.

For full reduction, take price 30, promtPrice 25 and directPrice 28. A member entry yields promtPrice 30 and vipPrice 25 before and after. Without one, the result is promtPrice 28 and origePrice 30 before and after. If directPrice is 0 and nothing matches, only 30 is shown, even though promtPrice is 25, because promtPrice is not the ordinary discount there. I will keep a short comment on that at the call, since it is the one argument that looks like a slip.

The visible difference sits in the odd case. A search hit whose getBuyUnitSalePrice4Show() is 12, whose promtPrice is -1 and which has a member entry currently ends with promtPrice 12, origePrice 0 and vipPrice -1. The new rule gives 12, 0 and 0. The card mapping changes in the same way. For a promoted price of exactly 0 there is nothing to notice, as vipPrice is 0 either way.

Writing an explicit 0 where five of the mappings wrote nothing is harmless only if a new bean already starts with 0 in those fields. That is probably so for double prices, but the bean should be checked. If it started with something else, the explicit 0 would still be the right value, because the mappings that do write the field already use 0 to mean that the price does not apply. The other small shift is that directPrice is now read even when a member price wins, which does not matter for a plain getter.

Several comments become false and have to move with the code. The class overview describes most methods running a variant of the rule. The product-list comment says origePrice is not written in the member case, the search one says the member price goes into the bean inside the loop, and the card one describes its own locals. The remarks beside the old branches go as well, and the coupon note on why the local starts at 0 should point at the shared rule instead of a branch below it.

A test should pin the rule through the public mappings, since the helper is private. For each of the seven I would check a member entry with a positive promoted price, a positive discount with no member entry, and no discount at all, asserting all three price fields every time. Full reduction needs distinct promtPrice and directPrice values so that a swap of the two would fail. Search and card need the negative promoted price with a matching entry, expecting vipPrice 0. One list mixing matching and ordinary entries should confirm that the labels keep their order.

@@ -2,12 +2,11 @@
  * Converts several product-like response beans (search hits, coupon and full-reduction goods,
  * products, product-list items, recommendations, home cards) into one CommonSkuListBean shape.
  * Each static method builds a fresh bean and copies identity, image, text and purchase fields.
- * Most methods also run a variant of one price rule. They walk the promotion entries and collect
- * every label into the tag list. If an entry has type 100 with interestsFlag 1, the promoted price
- * becomes vipPrice and the regular price is shown beside it; otherwise a positive promoted price
- * is shown with the regular price as origePrice, or the regular price is shown alone. The methods
- * share no state and can be called in any order, and each reads its argument at once, so a null
- * argument throws NullPointerException.
+ * Most methods also run one shared price rule. They walk the promotion entries, collect every label
+ * into the tag list and use isMemberPromt to find a member entry. applyPrices then decides between
+ * member price, ordinary discount and regular price, and always writes promtPrice, vipPrice and
+ * origePrice together. The methods share no state and can be called in any order, and each reads
+ * its argument at once, so a null argument throws NullPointerException.
  */
 package com.jy.t11.core.widget.product;
 
@@ -29,6 +28,46 @@
  * Holds only static mapping methods; nothing is kept between calls.
  */
 public class ProductUtils {
+
+    // A promotion entry grants the member price when it has this type and this interestsFlag.
+    private static final int MEMBER_PROMT_TYPE = 100;
+    private static final int MEMBER_INTERESTS_FLAG = 1;
+
+    /**
+     * Tells whether a promotion entry turns the promoted price into a member price. It takes the
+     * two values rather than the entry because every source bean has its own entry class.
+     */
+    private static boolean isMemberPromt(int type, int interestsFlag){
+        return type==MEMBER_PROMT_TYPE&&interestsFlag==MEMBER_INTERESTS_FLAG;
+    }
+
+    /**
+     * The price rule of all sku mappings. A positive memberPrice becomes vipPrice beside the
+     * regular price. Otherwise a positive discountPrice is shown with the regular price as
+     * origePrice. Otherwise the regular price is shown alone. All three prices are written on
+     * every path, and 0 means that the price does not apply.
+     *
+     * @param price         regular price
+     * @param memberPrice   promoted price if a member entry matched, else 0
+     * @param discountPrice promoted price that applies without a member price
+     */
+    private static void applyPrices(CommonSkuListBean commonSkuListBean, double price,
+                                    double memberPrice, double discountPrice){
+        double promtPriceValue = price;
+        double vipPrice = 0;
+        double origePrice = 0;
+        if (memberPrice>0){
+            //代表有会员价
+            vipPrice = memberPrice;
+        }else if (discountPrice>0){
+            //优惠价
+            promtPriceValue = discountPrice;
+            origePrice = price;
+        }
+        commonSkuListBean.setPromtPrice(promtPriceValue);
+        commonSkuListBean.setVipPrice(vipPrice);
+        commonSkuListBean.setOrigePrice(origePrice);
+    }
 
 
     /**
@@ -78,9 +117,9 @@
         commonSkuListBean.operationsNature = data.operationsNature;
         commonSkuListBean.operationsNatureDesc = data.operationsNatureDesc;
         commonSkuListBean.setStoreId(data.storeId);
-        // Stays 0 unless some entry matches and is the only signal for the member branch below, so
-        // a matching entry whose promoted price is 0 or less still falls through to the ordinary
-        // branches.
+        // Stays 0 unless some entry matches and is the only sign of a member price for
+        // applyPrices, so a matching entry whose promoted price is 0 or less is priced like a sku
+        // without a member entry.
         double promtPrice = 0;
         if (data.getPromtSkuDtoList()!=null&&data.getPromtSkuDtoList().size()>0){
             List<CouponSkuBean.PromtSkuDtoListBean> skuPromtList = data.getPromtSkuDtoList();
@@ -88,7 +127,7 @@
             // Every entry contributes its label in list order, matching or not; the loop does not
             // stop at the first match, but each match assigns the same value.
             for (int i = 0; i < skuPromtList.size(); i++) {
-                if (skuPromtList.get(i).getType()==100&&skuPromtList.get(i).getInterestsFlag()==1){
+                if (isMemberPromt(skuPromtList.get(i).getType(), skuPromtList.get(i).getInterestsFlag())){
                     promtPrice = data.getPromtPrice();
                 }
 
@@ -96,30 +135,7 @@
             }
             commonSkuListBean.setPromtTagList(labels);
         }
-        //代表有优惠
-        if (promtPrice>0){
-            //原价是data.getPrice()
-            commonSkuListBean.setPromtPrice(data.getPrice());
-            // origePrice is not written on this path, so it keeps whatever the new bean starts
-            // with while promtPrice holds the regular price.
-            commonSkuListBean.setVipPrice(promtPrice);
-        }else {
-            // Without a member entry, a positive promoted price still counts as a discount and the
-            // regular price moves to origePrice as the reference.
-            if (data.getPromtPrice()>0){
-                //优惠价
-
-                commonSkuListBean.setPromtPrice(data.getPromtPrice());
-                commonSkuListBean.setOrigePrice(data.getPrice());
-            }else {
-
-                //没有优惠
-                commonSkuListBean.setPromtPrice(data.getPrice());
-                // origePrice 0 means no reference price is carried for this sku.
-                commonSkuListBean.setOrigePrice(0);
-            }
-
-        }
+        applyPrices(commonSkuListBean, data.getPrice(), promtPrice, data.getPromtPrice());
         commonSkuListBean.setBuyUnit(data.getBuyUnit());
         commonSkuListBean.setSaleMode(data.getSaleMode());
         commonSkuListBean.setHasStock(data.isStkStatus());
@@ -153,7 +169,7 @@
             List<FullReduceBean.PromtSkuDtoListBean> skuPromtList = data.getPromtSkuDtoList();
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < skuPromtList.size(); i++) {
-                if (skuPromtList.get(i).getType()==100&&skuPromtList.get(i).getInterestsFlag()==1){
+                if (isMemberPromt(skuPromtList.get(i).getType(), skuPromtList.get(i).getInterestsFlag())){
                     promtPrice = data.getPromtPrice();
                 }
                 labels.add(skuPromtList.get(i).getLabel());
@@ -161,24 +177,9 @@
             commonSkuListBean.setPromtTagList(labels);
         }
 
-        //代表有优惠
-        if (promtPrice>0){
-            //原价是data.getPrice()
-            commonSkuListBean.setPromtPrice(data.getPrice());
-            commonSkuListBean.setVipPrice(promtPrice);
-        }else {
-            // directPrice alone decides this branch, so a positive promtPrice with no matching
-            // entry and directPrice 0 shows only the regular price.
-            if (data.getDirectPrice()>0){
-                //优惠价
-                commonSkuListBean.setPromtPrice(data.getDirectPrice());
-                commonSkuListBean.setOrigePrice(data.getPrice());
-            }else {
-                //没有优惠
-                commonSkuListBean.setPromtPrice(data.getPrice());
-                commonSkuListBean.setOrigePrice(0);
-            }
-        }
+        // The ordinary discount here is directPrice, so a positive promtPrice with no matching
+        // entry and directPrice 0 shows only the regular price.
+        applyPrices(commonSkuListBean, data.getPrice(), promtPrice, data.getDirectPrice());
 
 
         commonSkuListBean.setBuyUnit(data.getBuyUnit());
@@ -226,34 +227,14 @@
             if (data.getResultDetailDtos()!=null&&data.getResultDetailDtos().size()>0){
                 List<String> labels = new ArrayList<>();
                 for (ProductBean.SkuPromtBean skuPromtBean : data.getResultDetailDtos()) {
-                    if (skuPromtBean.getType()==100&&skuPromtBean.getInterestsFlag()==1){
+                    if (isMemberPromt(skuPromtBean.getType(), skuPromtBean.getInterestsFlag())){
                         promtPrice = data.getPromtPrice();
                     }
                     labels.add(skuPromtBean.getLabel());
                 }
                 commonSkuListBean.setPromtTagList(labels);
             }
-            //代表有会员价
-            if (promtPrice>0){
-                //原价是getPrice()
-                commonSkuListBean.setPromtPrice(data.getPrice());
-                // Unlike the coupon mapping, every branch here writes all three of promtPrice,
-                // vipPrice and origePrice, so none keeps the bean's starting value.
-                commonSkuListBean.setVipPrice(promtPrice);
-                commonSkuListBean.setOrigePrice(0);
-            }else {
-                if (data.getPromtPrice()>0){
-                    //促销价，原价getPrice()
-                    commonSkuListBean.setPromtPrice(data.getPromtPrice());
-                    commonSkuListBean.setVipPrice(0);
-                    commonSkuListBean.setOrigePrice(data.getPrice());
-                }else {
-                    //没有优惠
-                    commonSkuListBean.setPromtPrice(data.getPrice());
-                    commonSkuListBean.setVipPrice(0);
-                    commonSkuListBean.setOrigePrice(0);
-                }
-            }
+            applyPrices(commonSkuListBean, data.getPrice(), promtPrice, data.getPromtPrice());
             commonSkuListBean.setBuyUnit(data.getBuyUnit());
             commonSkuListBean.setHasStock(data.getStkStatus());
             commonSkuListBean.setSaleMode(data.getSaleMode());
@@ -324,8 +305,7 @@
 
     /**
      * Same fields and price rule as the coupon mapping, plus buy label, floating image,
-     * temperature-control image, operator flag and sku type. When the member branch is taken,
-     * origePrice is not written.
+     * temperature-control image, operator flag and sku type.
      */
     public static CommonSkuListBean toSkuListFromProductList(ProductListBean data){
         CommonSkuListBean commonSkuListBean = new CommonSkuListBean();
@@ -344,7 +324,7 @@
             List<ProductListBean.PromtSkuDtoListBean> skuPromtList = data.getPromtSkuDtoList();
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < skuPromtList.size(); i++) {
-                if (skuPromtList.get(i).getType()==100&&skuPromtList.get(i).getInterestsFlag()==1){
+                if (isMemberPromt(skuPromtList.get(i).getType(), skuPromtList.get(i).getInterestsFlag())){
                     promtPrice = data.getPromtPrice();
                 }
 
@@ -352,23 +332,7 @@
             }
             commonSkuListBean.setPromtTagList(labels);
         }
-        //代表有优惠
-        if (promtPrice>0){
-            //原价是data.getPrice()
-            commonSkuListBean.setPromtPrice(data.getPrice());
-            commonSkuListBean.setVipPrice(promtPrice);
-        }else {
-
-            if (data.getPromtPrice()>0){
-                commonSkuListBean.setPromtPrice(data.getPromtPrice());
-                commonSkuListBean.setOrigePrice(data.getPrice());
-            }else {
-                //没有优惠
-                commonSkuListBean.setPromtPrice(data.getPrice());
-                commonSkuListBean.setOrigePrice(0);
-            }
-
-        }
+        applyPrices(commonSkuListBean, data.getPrice(), promtPrice, data.getPromtPrice());
         commonSkuListBean.setBuyUnit(data.getBuyUnit());
         commonSkuListBean.setSaleMode(data.getSaleMode());
         commonSkuListBean.setHasStock(data.isStkStatus());
@@ -409,27 +373,14 @@
             List<RecommendBean.PromtSkuDtoListBean> skuPromtList = data.getPromtSkuDtoList();
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < skuPromtList.size(); i++) {
-                if (skuPromtList.get(i).getType()==100&&skuPromtList.get(i).getInterestsFlag()==1){
+                if (isMemberPromt(skuPromtList.get(i).getType(), skuPromtList.get(i).getInterestsFlag())){
                     promtPrice = data.getPromtPrice();
                 }
                 labels.add(skuPromtList.get(i).getLabel());
             }
             commonSkuListBean.setPromtTagList(labels);
         }
-        //代表有优惠
-        if (promtPrice>0){
-            //原价是data.getPrice()
-            commonSkuListBean.setPromtPrice(data.getPrice());
-            commonSkuListBean.setVipPrice(promtPrice);
-        }else {
-            if (data.getPromtPrice()>0){
-                commonSkuListBean.setPromtPrice(data.getPromtPrice());
-                commonSkuListBean.setOrigePrice(data.getPrice());
-            }else {
-                commonSkuListBean.setPromtPrice(data.getPrice());
-                commonSkuListBean.setOrigePrice(0);
-            }
-        }
+        applyPrices(commonSkuListBean, data.getPrice(), promtPrice, data.getPromtPrice());
         commonSkuListBean.setBuyUnit(data.getBuyUnit());
         commonSkuListBean.setSaleMode(data.getSaleMode());
         commonSkuListBean.setHasStock(data.isStkStatus());
@@ -469,8 +420,7 @@
 
     /**
      * Maps a sku-type search hit. Prices are based on getBuyUnitSalePrice4Show() rather than a
-     * plain price. The member price is written straight into the new bean's vipPrice inside the
-     * loop instead of a local.
+     * plain price; the price rule itself is the shared one.
      */
     public static CommonSkuListBean toSkuListFromSearchSku(SearchBean data) {
         CommonSkuListBean commonSkuListBean = new CommonSkuListBean();
@@ -482,35 +432,20 @@
         commonSkuListBean.mMemberPrice = data.mMemberPrice;
         commonSkuListBean.mPriceType = data.mPriceType;
 
+        double promtPrice = 0;
         //显示角标信息
         if (data.getPromtSkuDtoList()!=null&&data.getPromtSkuDtoList().size()>0){
             List<SearchBean.PromtSkuDtoListBean> skuPromtDtoList = data.getPromtSkuDtoList();
             List<String> labels = new ArrayList<>();
             for (int i = 0; i < skuPromtDtoList.size(); i++) {
-                if (skuPromtDtoList.get(i).getType()==100&&skuPromtDtoList.get(i).getInterestsFlag()==1){
-                    commonSkuListBean.setVipPrice(data.getPromtPrice());
+                if (isMemberPromt(skuPromtDtoList.get(i).getType(), skuPromtDtoList.get(i).getInterestsFlag())){
+                    promtPrice = data.getPromtPrice();
                 }
                 labels.add(skuPromtDtoList.get(i).getLabel());
             }
             commonSkuListBean.setPromtTagList(labels);
         }
-        //代表有优惠
-
-        if (commonSkuListBean.getVipPrice()>0){
-            commonSkuListBean.setPromtPrice(data.getBuyUnitSalePrice4Show());
-            commonSkuListBean.setOrigePrice(0);
-        }else {
-
-            if (data.getPromtPrice()>0){
-                commonSkuListBean.setPromtPrice(data.getPromtPrice());
-                commonSkuListBean.setOrigePrice(data.getBuyUnitSalePrice4Show());
-            }else {
-                //没有优惠
-                commonSkuListBean.setPromtPrice(data.getBuyUnitSalePrice4Show());
-                commonSkuListBean.setOrigePrice(0);
-            }
-
-        }
+        applyPrices(commonSkuListBean, data.getBuyUnitSalePrice4Show(), promtPrice, data.getPromtPrice());
         commonSkuListBean.setBuyUnit(data.getBuyUnit());
         commonSkuListBean.setSaleMode(data.getSaleMode());
         commonSkuListBean.setHasStock(data.isStkStatus());
@@ -547,9 +482,8 @@
     }
 
     /**
-     * Maps a home card by reading its public fields directly. Prices are first worked out in
-     * locals and then written together, so promtPrice, vipPrice and origePrice are each set
-     * exactly once on every path.
+     * Maps a home card by reading its public fields directly, including the prices that go into
+     * the shared price rule.
      */
     public static CommonSkuListBean toSkuListFromCard(CardBean bean) {
         CommonSkuListBean commonSkuListBean = new CommonSkuListBean();
@@ -569,32 +503,14 @@
         if (bean.resultDetailDtos!=null&&bean.resultDetailDtos.size()>0){
             List<String> labels = new ArrayList<>();
             for (ProductBean.SkuPromtBean skuPromtBean : bean.resultDetailDtos) {
-                if (skuPromtBean.getType()==100&&skuPromtBean.getInterestsFlag()==1){
+                if (isMemberPromt(skuPromtBean.getType(), skuPromtBean.getInterestsFlag())){
                     promtPrice = bean.promtPrice;
                 }
                 labels.add(skuPromtBean.getLabel());
             }
             commonSkuListBean.setPromtTagList(labels);
         }
-        //代表有优惠
-        double origePrice = 0,promtPriceValue;
-        if (promtPrice>0){
-            //原价是bean.price
-            promtPriceValue = bean.price;
-        }else {
-            if (bean.promtPrice>0){
-                promtPriceValue = bean.promtPrice;
-                origePrice = bean.price;
-            }else {
-                //没有优惠
-                promtPriceValue = bean.price;
-            }
-        }
-        commonSkuListBean.setPromtPrice(promtPriceValue);
-        // vipPrice is written even when no member entry matched, so it is explicitly 0 in that
-        // case.
-        commonSkuListBean.setVipPrice(promtPrice);
-        commonSkuListBean.setOrigePrice(origePrice);
+        applyPrices(commonSkuListBean, bean.price, promtPrice, bean.promtPrice);
         commonSkuListBean.setBuyUnit(bean.buyUnit);
         commonSkuListBean.setHasStock(bean.stkStatus);
         commonSkuListBean.setSaleMode(bean.saleMode);
